The My Soles list is loaded when the screen is created and then never brought up to date. A user can open an account or the charge screen from here, do something that changes a balance, come back, and still see the old figures. Even a later response with accounts leaves the first rows in place. Please have the accounts requested again, with the progress bar showing, when the user returns from either screen, and have the rows follow the newest answer. If that reload fails, accounts already on display should stay, with today's alerts unchanged.

The list on this screen is a snapshot. onActivityCreated starts getTextFromWS and getPublicKey, and the second of these leads to the account request whose answer reaches jSoapCallback. Nothing in the fragment's resume step asks again, so what the user sees afterwards depends on how recently the view was created, not on how recently anything happened to the accounts.

That matters because the fragment itself sends people to places where accounts probably change. A tap on a row starts DetailMySolesActivity with the wrapped account, and reloadSoles starts SolesChargeSelectWayPayActivity with the origin account. Coming back from a normal activity start does not recreate the view, so onActivityCreated does not run and the old rows remain.

A second cause sits deeper, in loadList. The items and the adapter are created only inside the check that mItems is null. Once the first response with accounts has filled mItems, any later response only sets the same mAdapterGeneric on the list again. Simply calling the request a second time would therefore cost network traffic and change nothing on screen. Both halves have to change together.

Take a user whose primary account shows 100 and who spends 20 before returning. Today no request starts on return, and the row says 100. If I only added the request, the new answer would carry 80, loadList would find mItems already filled, and the row would still say 100. With the rows rebuilt from each answer, the second pass produces an item holding the 80 figure and a fresh adapter around it.

For the trigger I prefer a flag set where the two screens are started over reloading on every resume. onResume also runs right after onActivityCreated on first display, so an unconditional reload there would start the token and key chain twice at once. It would also run after any brief pause, such as switching apps, when this fragment has no particular reason to think the accounts moved. With reloadOnReturn, the request happens exactly after a trip that began here.

Starting the activities for a result is the other obvious route, but it would depend on those screens reporting whether something changed. I would have to check and probably alter them, while a flag keeps the knowledge in this fragment. The price is that opening the detail screen and going straight back also triggers a request, which seems fair for a screen about balances.

The flag needs clearing in two places. onResume clears it before asking again, so one trip gives one reload. onActivityCreated clears it too, because the view may be created anew on the same fragment instance while the flag is still set. In that case the ordinary initial load already fetches the accounts, and the following onResume must not add a second request.

A reload is not the same as a first load when it goes wrong. At present a response with an error code, a null result, onError and onErrorKey all call showNoData(true), which swaps the list for the no-data text. That is right when there is nothing to show. After a return, though, it would take away accounts the user was looking at a moment ago merely because the network dropped, making the feature worse than having no reload at all.

So I want those four paths to go through one small method, showLoadFailure, which calls showNoData with the opposite of accountsShown. On a first load accountsShown is false, so the call is showNoData(true) as now. After rows have been shown it is true, the call becomes showNoData(false), and the list stays while the progress bar goes away. The showAlert calls next to them keep their arguments, so a user with a failed reload still gets the same message. A null result has no alert today and gets none now; its old rows simply remain.

I considered testing mItems for null in place of a separate accountsShown field. That would be wrong after the view is recreated, because mItems survives on the fragment while the new list view has no adapter yet. A failure then would show an empty list instead of the no-data text. Resetting accountsShown in onActivityCreated, and setting it only after lv.setAdapter, ties it to what the current view really holds.

For the rows themselves, I move the construction loop into buildItems, which takes the account array and returns a new list, and loadList assigns the result and wraps it in a new AdapterGeneric. Mutating the old list and notifying the adapter would be lighter, but that relies on how AdapterGeneric holds its data, which I would have to check. Constructing it is already how the code uses it. Rebuilding always also means a recreated view gets the rows of its own response rather than the ones kept from an earlier visit.

The ordering must survive the move. Each item is appended and, when there is more than one account and its role is "P", swapped with position 0. For accounts A, B and P that gives P, B, A, and because every rebuild starts from an empty list the result is the same on each load. Had I appended to the existing mItems instead, the same three accounts would show up as six rows after the first return.

There is some overlap to think about. The user may come back, start a reload and open another account before it finishes. reloadAccounts disposes the previous token and key subscription before starting a new one, so two of those chains do not run side by side. An account request already sent is not held in that subscription, so a late older answer could in principle land after a newer one; the window is small and the next return corrects it. A successful answer with no accounts in it probably leaves loadList before the rebuild, in which case the earlier rows remain, and that is worth confirming.

Tests should pin down the visible contract. A first display sends one account request and not two. Returning after a row tap or after reloadSoles sends one more, with the progress bar visible, while a plain pause and resume sends none. A second response with a changed balance changes the row and keeps the "P" account on top without duplicates. Finally, a failure on the first load shows the no-data text, and the same failure after a successful load leaves the list visible. By hand I would also check that replacing the adapter does not move the surrounding scroll position noticeably.

@@ -3,8 +3,9 @@
  * activity creation two independent requests start. getTextFromWS loads the description into both
  * a justified text view and a WebView. getPublicKey obtains an access token and then a public key,
  * which loadListApiResponse sends with the person code to the account request. That request's
- * result reaches jSoapCallback, which builds the list items once, hides the progress bar and
- * switches between the list and the no-data text. Both Rx subscriptions are disposed when the view
+ * result reaches jSoapCallback, which rebuilds the list items, hides the progress bar and switches
+ * between the list and the no-data text. The accounts are requested again when the user comes back
+ * from the detail or charge screen opened here. Both Rx subscriptions are disposed when the view
  * is destroyed.
  */
 package com.tallenix.fragments;
@@ -99,13 +100,23 @@
 
     private AdapterGeneric mAdapterGeneric;
     /**
-     * Null until the first response with at least one account; after that the items and the
-     * adapter are never rebuilt.
+     * Null until the first response with at least one account; each later response with accounts
+     * replaces the items and the adapter.
      */
     List<Item> mItems;
 
     /**
-     * Receives the account list request; a null result is treated as no data.
+     * Set when the detail or charge screen is opened from here, so that onResume requests the
+     * accounts again on the way back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True once the current view shows account rows; a failed reload then leaves them in place.
+     */
+    private boolean accountsShown;
+
+    /**
+     * Receives the account list request; a null result is treated as a failed load.
      */
     JSoapCallback jSoapCallback = new JSoapCallback() {
         @Override
@@ -118,17 +129,17 @@
                         loadList(accountListResponse.getAccountNewBonusList());
                         showNoData(false);
                     } else {
-                        showNoData(true);
+                        showLoadFailure();
                         showAlert(accountListResponse.getMsgResponse(), true, null);
                     }
             } else {
-                showNoData(true);
+                showLoadFailure();
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            showNoData(true);
+            showLoadFailure();
             showAlert(getString(R.string.error_network_connection), false, null);
         }
     };
@@ -146,6 +157,10 @@
         // account request.
         pbLoading.setVisibility(View.VISIBLE);
         lv.setExpanded(true);
+        // A new view has no rows yet, and the request below already fetches the accounts, so the
+        // onResume that follows must not ask for them a second time.
+        accountsShown = false;
+        reloadOnReturn = false;
         // The two requests do not depend on each other, so their order here does not matter.
         getTextFromWS();
         getPublicKey();
@@ -173,8 +188,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAccounts();
+        }
+    }
+
+    private void reloadAccounts() {
+        // A token and key chain that is still running is dropped in favour of the new one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The current rows stay visible under the progress bar until the new answer arrives.
+        pbLoading.setVisibility(View.VISIBLE);
+        getPublicKey();
+    }
+
+    private void showLoadFailure() {
+        // The no-data text appears only when there are no earlier rows to keep.
+        showNoData(!accountsShown);
+    }
+
     private void onErrorKey(Throwable throwable) {
-        showNoData(true);
+        showLoadFailure();
         showAlert(getString(R.string.error_network_connection), false, null);
     }
 
@@ -274,39 +313,43 @@
             return;
         }
 
-        // The items are built only when mItems is null, so later calls reattach the existing
-        // adapter without new data.
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-            for (AccountTransferSoles accountSoles : accountListResponse.getAccounts()) {
-                // One list item per account; the "P" account is moved to the top
-                MySolesItem item = new MySolesItem();
-                item.setData(accountSoles);
-                item.setOnClickAccount(new MySolesItem.OnClickAccountListener() {
-                    @Override
-                    public void onClickAccount(AccountTransferSoles soles) {
-                        Intent intent = new Intent(getActivity(), DetailMySolesActivity.class);
-                        // The account is wrapped with Parceler so it can travel as the "account"
-                        // extra to the detail screen.
-                        Parcelable wrapped = Parcels.wrap(AccountTransferSoles.class, soles);
-                        intent.putExtra("account", wrapped);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                });
-                mItems.add(item);
-                // Each new item is appended and, if its role is "P", swapped with position 0. For
-                // example, [A, B] plus P gives [A, B, P] and then [P, B, A]. With a single account
-                // there is no swap.
-                if (accountListResponse.getAccounts().length > 1) {
-                    if (accountSoles.getRolAccount().equals("P"))
-                        Collections.swap(mItems, mItems.size() - 1, 0);
-                }
-            }
-            mAdapterGeneric = new AdapterGeneric(getActivity(), mItems);
-        }
+        // Every response with accounts replaces the rows, so the list follows the newest answer.
+        mItems = buildItems(accountListResponse.getAccounts());
+        mAdapterGeneric = new AdapterGeneric(getActivity(), mItems);
         lv.setVisibility(View.VISIBLE);
         lv.setAdapter(mAdapterGeneric);
+        accountsShown = true;
+    }
+
+    private List<Item> buildItems(AccountTransferSoles[] accounts) {
+        List<Item> items = new ArrayList<>();
+        for (AccountTransferSoles accountSoles : accounts) {
+            // One list item per account; the "P" account is moved to the top
+            MySolesItem item = new MySolesItem();
+            item.setData(accountSoles);
+            item.setOnClickAccount(new MySolesItem.OnClickAccountListener() {
+                @Override
+                public void onClickAccount(AccountTransferSoles soles) {
+                    Intent intent = new Intent(getActivity(), DetailMySolesActivity.class);
+                    // The account is wrapped with Parceler so it can travel as the "account"
+                    // extra to the detail screen.
+                    Parcelable wrapped = Parcels.wrap(AccountTransferSoles.class, soles);
+                    intent.putExtra("account", wrapped);
+                    startActivity(intent);
+                    reloadOnReturn = true;
+                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+            });
+            items.add(item);
+            // Each new item is appended and, if its role is "P", swapped with position 0. For
+            // example, [A, B] plus P gives [A, B, P] and then [P, B, A]. With a single account
+            // there is no swap.
+            if (accounts.length > 1) {
+                if (accountSoles.getRolAccount().equals("P"))
+                    Collections.swap(items, items.size() - 1, 0);
+            }
+        }
+        return items;
     }
 
     private void onError(Throwable error) {
@@ -322,6 +365,7 @@
             Intent intent = new Intent(getActivity(), SolesChargeSelectWayPayActivity.class);
             intent.putExtra("origin_account_user", accountTransferSoles);
             getActivity().startActivity(intent);
+            reloadOnReturn = true;
         }
     };
 }
